The answer statistics for a video's exercises arrive only as text, so each screen must convert dcrs, ydrs and zqrs itself and can crash on an absent or malformed value. Let callers read these three as whole numbers, with -1 meaning no usable number, and keep the text available.

The header comment states the situation plainly: every value in a Data_sub entry apart from the nested Stxx object is a String and callers parse numbers themselves. The accessor that returns zqrs hands back the bound text as it is. Anyone who wants to compare or add these values has to call Integer.parseInt on them, and an absent or empty value then throws NumberFormatException in screen code. MatingExercisesFragment receives the OutParam in its onSuccess callback, so a failed parse would probably surface there; whether it parses these particular values today still has to be checked.

I want the conversion to live beside the data, with one rule for bad input. Changing the field types to int would be shorter, but it would alter what existing getters return and could make binding fail on an empty string. Additional int accessors leave the String fields and their JSON keys alone. I limit them to dcrs, ydrs and zqrs, which are probably whole numbers, though that should be confirmed against real responses. zql may carry a fraction or a percent sign, so it stays text, and callers keep parsing anything else they need.

For unusable input I return -1 rather than 0, because zero is a legitimate result and a screen should be able to tell it from a missing one. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Text such as "12.0" or " 12" also gives -1; I prefer that to guessing at a format. The header sentence about parsing stops being wholly true, so it has to change too.

With zqrs bound as "12", a caller today gets the string "12" and must convert it; the new accessor gives 12. With zqrs as "", the caller's own parseInt throws today, while the new accessor gives -1. A test should pin "12", "0", "", an absent key and "abc" for each of the three values, and check that the accessor for zqrs still returns the unchanged text.

@@ -3,7 +3,7 @@
  * hands the object, a fixed path and OutParam.class to HttpMethod.post and reports to the given
  * ResultListener. The response is bound to OutParam, whose data is a list of Data_sub entries,
  * each carrying a nested Stxx object and several String values. All of those values are Strings,
- * so callers parse numbers themselves.
+ * though dcrs, ydrs and zqrs can also be read as int; callers parse any others themselves.
  */
 package melmetix.learningAnalysis.api;
 
@@ -94,6 +94,27 @@
             return zqrs;
         }
 
+        public int get_dcrsNum() {
+            return toInt(dcrs);
+        }
+
+        public int get_ydrsNum() {
+            return toInt(ydrs);
+        }
+
+        public int get_zqrsNum() {
+            return toInt(zqrs);
+        }
+
+        /** Gives -1 when value is absent or not a whole number, so that 0 stays a real result. */
+        private static int toInt(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String get_zql() {
             return zql;
         }
